When the resume preview screen ends up blank or shows the no-network layout, nothing in the device log says why. A page address that never arrived, an offline device and a page that failed by itself all look the same. Please have the screen record what it is about to load and under which conditions, without putting user data from the address into the log.

The screen hands its url field to a web view in initListener, and the comment there says that the no-network layout appears when the main frame fails. That layout covers several different causes. The device may be offline, the server may have refused the page, or the address itself may be unusable. Nothing around the start of the load leaves a trace, so whoever reads the device log afterwards cannot tell these apart. ResumeActivity opens this screen with an explicit intent. Whether the address is filled in on every path there still has to be checked, and a warning from this side would show quickly if it is not.

I want one entry per load, written as the first thing initListener does, before the container is cleared. At that point the address and the title mode should already be settled, and an entry written first survives even if something later in the setup goes wrong. Hooking a custom client into the web view would report the actual failure code, but it would sit in the same path as the error layout and could alter how that behaves. For a diagnostics change I prefer to observe the inputs and leave the loading alone. The cost is that the log gives the conditions and not the final outcome, which is enough to separate a missing address and an offline device from everything else.

The address needs some care, because its query or fragment may carry user data. I cut it at the first question mark or hash, so the log identifies the page but not its parameters. Splitting with a limit of two always yields a first element, even for an address that starts with a question mark, so the helper cannot fail on odd input. A null or whitespace-only address takes its own branch before any splitting happens.

Take the address pages/resume.html?id=7 with isShowDownload true and no network. Today the log gets nothing from this point. With the change it gets a warning reading "Loading pages/resume.html, isShowDownload=true, networkAvailable=false". With a network the same text ends in true and goes out at info level, so normal openings do not add to the warnings. A null address with isShowDownload false on a connected device gives the warning "url extra is missing or blank, isShowDownload=false, networkAvailable=true".

The helper only reads fields and the network state, and it returns nothing, so a missing address is still passed on to the load exactly as before. Replacing that with an early finish or a message to the user would be a different decision. A test should pin down the level and text for the missing, offline and online cases, and above all that nothing after a question mark or a hash reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 
 @NBSInstrumented
 public class ResumePreviewActivity extends DActivity implements TraceFieldInterface {
+
+    private static final String TAG = "ResumePreviewActivity";
 
     AgentWeb agentWeb;
     private String url;
@@ -89,8 +92,32 @@
         rl_content = (RelativeLayout) FBIA(duia.lorlevia.duiacore.R.id.rl_content);
     }
 
+    /**
+     * Logs what the web view is about to load, so that a blank page or the no-network layout can
+     * be traced afterwards to a missing url, an offline device or a page that failed by itself.
+     * The query and fragment stay out of the log, since they may carry user data.
+     */
+    private void logPageRequest() {
+        boolean networkAvailable = NetworkUtils2.isNetworkAvailable(this);
+        String state = "isShowDownload=" + isShowDownload + ", networkAvailable=" + networkAvailable;
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "url extra is missing or blank, " + state);
+            return;
+        }
+        // Everything from the first '?' or '#' on is dropped.
+        String page = url.split("[?#]", 2)[0];
+        String message = "Loading " + page + ", " + state;
+        if (networkAvailable) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public void initListener() {
+        // Logged first, so the entry exists even if setting up the web view fails.
+        logPageRequest();
         // Clearing the container leaves only the web view created below. The page loads with
         // strict security, the default progress indicator, and the core library's no-network
         // layout shown when the main frame fails.
